When a payment fails, the user has to start over. Confirming a payment clears the email and the chosen invoice, and closing the failed result only reloads the lists, so the user must find the same invoice and type the same email again. After a failed result is closed, the email should be back in the form, and the same invoice should be selected again once the reload confirms that it is still pending. Anything the user has entered or chosen meanwhile must win. Closing a successful result should behave as it does today.

The data loss starts at confirmation. Once the email is accepted, the state is updated with `email = ""`, `isEmailWarningShown = false` and `invoiceChosenToPay = null`, and only then is `ProceedToPayment` sent. The event carries both the invoice and the email, but the view model keeps no copy of either. From that point on, nothing in this class can say which payment was under way.

The second half of the problem is in `onClosePaymentResult`. It sets `isLoading = true` and `paymentResult = null`, then calls `loadData()`. It never looks at which result is being closed, so a failure and a success are treated alike. For a success that is right, because the invoice is done with. For a failure it leaves the user with an empty form, although trying again is the most likely next step.

I do not want to solve this by leaving the form filled in at confirmation. The existing comment explains that the form is cleared before sending, so that it is already empty even if `send` has to wait on a full buffer. Keeping the values would also leave the form selected while the payment is in progress, and after a success they would have to be cleared somewhere else. So the reset stays as it is, and the view model remembers the attempt separately.

The memory is a small private class, `PaymentAttempt`, with the invoice and the email, held in a private `lastAttempt` property. It does not belong in the screen state, because the UI has nothing to draw from it. It is assigned between the state reset and the `send` call, from the local `email` value, which was read before the reset and therefore still holds the address. Assigning it before `send` matters: that call can suspend, and the attempt should be on record before anybody can react to the event.

The two values need different treatment when a failed result is closed. The email is harmless to put back at once, because it is only text in a field. It can go into the same update that clears the result and raises the loading flag, so the UI sees one consistent change. The existing reason for that single update, that the result and the loading flag are never visible together, still holds.

The invoice needs more care. A payment reported as failed may still have gone through on the server, and the reload that follows is what reveals it. If I selected the invoice immediately, the user could be invited to pay it twice. So the invoice travels into `loadData` as `invoiceToRetry`, and it is selected only in the success branch, and only when the freshly built `pendingInvoices` contains it.

I pass the invoice as a parameter rather than letting `loadData` read a second property. Loads can overlap, since each call launches its own coroutine, and a property could be picked up by an older load that knows nothing of the payment. With a parameter, only the load started by closing the failed result may reselect the invoice. The default value of null keeps the plain `loadData()` call in `init` compiling, and such a load selects nothing new.

The user's own input has priority over the restored values. The email is filled in only when the state's `email` is empty. The invoice is selected only when `invoiceChosenToPay` is null at the moment the lists arrive, so choosing another pending invoice during the reload is not overridden. Both decisions are made inside the `update` lambdas, against the value being replaced, and not against a snapshot read earlier.

Take invoice A and a valid address E. Today, confirming gives `email` as an empty string and `invoiceChosenToPay` as null, and closing the failed result leaves both that way, whatever the reload returns. With the new behaviour, closing the failure sets `email` to E immediately while `isLoading` is true. When the reload succeeds and A is among the pending invoices, the same update that stores the lists sets `invoiceChosenToPay` to A.

If the reload shows A as executed instead, A lands in the paid group and is missing from `pendingInvoices`, so `invoiceChosenToPay` stays null. The email E remains in the form, which is useful for the next invoice and does no damage. If the payment succeeded in the first place, closing the result finds no failed attempt, the email stays empty, and `loadData` receives null, which matches the present outcome.

A failed reload is the remaining case. The previously loaded lists are kept next to `isError`, and they may well still contain A, but they date from before the payment and prove nothing about it. I therefore leave the failure update alone and only say in its comment why the invoice is not selected there. The user still has the email back and can pick the invoice by hand, which is less work than today.

The attempt must not outlive the result it belongs to. `takeFailedAttempt` clears `lastAttempt` in every case and returns the attempt only when the state holds `PaymentResult.Failure`. It has to run before the update that sets `paymentResult` to null, otherwise it would never see the failure. A second close arriving after the first finds a null result and offers nothing. If no payment was confirmed in this view model, `lastAttempt` is null and closing a failure works as it does now.

The membership check relies on equality of `PendingInvoice`. It is probably a data class, as is usual for a presentation model, but that still has to be checked, because with identity equality the reloaded list would never contain the remembered invoice. Value equality also gives a sensible result when an invoice has changed between the two loads: it no longer equals the one the user agreed to pay, so it is not selected for them.

Tests should pin down the failed path with A still pending, the failed path with A now paid, and the failed path with a reload that fails. They should also cover a success, after which email and selection stay empty, and a failure during whose reload the user picks another invoice. `InvoicesRepositoryImpl` is probably constructed directly by the view model, so substituting the loaded data may take some preparation. The header comment also needs to describe the new behaviour, since it currently ends with the form being reset and the event being sent.

@@ -5,6 +5,9 @@
  * rewrites part of the state with update. Loading runs once at construction, and again on Refresh
  * or after a payment result is closed. A payment goes ahead only when the email stored in state
  * matches the platform email pattern; the form is then reset and a ProceedToPayment event is sent.
+ * The invoice and email of that payment are remembered until its result is closed. Closing a failed
+ * result puts the email back into the form, and the reload that follows selects the invoice again
+ * if it is still pending.
  */
 package ru.sybetra.smarthome.invoicesPayment.presentation.invoicesList
 
@@ -45,6 +48,20 @@
     private val _events = Channel<InvoicesListEvent>(Channel.BUFFERED)
     val events: Flow<InvoicesListEvent> = _events.receiveAsFlow()
 
+    /**
+     * The invoice the user confirmed for payment, together with the email entered for it.
+     */
+    private data class PaymentAttempt(
+        val invoice: PendingInvoice,
+        val email: String
+    )
+
+    /**
+     * The payment last sent with ProceedToPayment. It outlives the form, which is reset on
+     * confirmation, and is dropped as soon as a payment result is closed.
+     */
+    private var lastAttempt: PaymentAttempt? = null
+
     init {
         loadData()
     }
@@ -68,7 +85,14 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Loads the invoices and splits them into the paid and pending lists.
+     *
+     * [invoiceToRetry] is the invoice whose payment has just failed, or null when there is none.
+     * It is selected again only if this load succeeds and still reports it as pending, and only
+     * if the user has not selected another invoice in the meantime.
+     */
+    private fun loadData(invoiceToRetry: PendingInvoice? = null) {
         viewModelScope.launch {
             // Only isLoading changes at this point, so lists from an earlier load stay visible
             // during a refresh.
@@ -89,18 +113,25 @@
                 val paidInvoices = (grouped[true] ?: emptyList()).toPaidInvoices()
                 val pendingInvoices = (grouped[false] ?: emptyList()).toPendingInvoices()
 
+                // A payment reported as failed may still have gone through, so the invoice is
+                // offered again only when the fresh list contains it.
+                val retriedInvoice = invoiceToRetry?.takeIf { it in pendingInvoices }
+
                 _state.update {
                     it.copy(
                         isLoading = false,
                         isError = false,
                         paidInvoices = paidInvoices,
-                        pendingInvoices = pendingInvoices
+                        pendingInvoices = pendingInvoices,
+                        // A selection made while loading wins over the retried invoice.
+                        invoiceChosenToPay = it.invoiceChosenToPay ?: retriedInvoice
                     )
                 }
             }
 
             // A Result is either success or failure, so only one of the two updates runs; on
-            // failure the previously loaded lists are kept next to isError.
+            // failure the previously loaded lists are kept next to isError. They may be older than
+            // the failed payment, so invoiceToRetry is not selected from them.
             if (invoicesResult.isFailure) {
                 _state.update {
                     it.copy(
@@ -137,15 +168,41 @@
         }
     }
 
+    /**
+     * Reloads the invoices after any result. After a failed one the email returns to the form at
+     * once, while the invoice is left to loadData, which knows whether it is still pending.
+     */
     private fun onClosePaymentResult() {
         viewModelScope.launch {
+            // Has to come before the update below, which clears the result it looks at.
+            val failedAttempt = takeFailedAttempt()
+
             // The result is cleared and the loading flag raised in one update, so the UI never
             // sees both at once; loadData then starts its own coroutine, so this one finishes
             // right away.
             _state.update {
-                it.copy(isLoading = true, paymentResult = null)
-            }
-            loadData()
+                it.copy(
+                    isLoading = true,
+                    paymentResult = null,
+                    // Text that is already in the form is never overwritten.
+                    email = it.email.ifEmpty { failedAttempt?.email.orEmpty() }
+                )
+            }
+            loadData(invoiceToRetry = failedAttempt?.invoice)
+        }
+    }
+
+    /**
+     * Returns the last payment if the result on screen is a failure, and null otherwise. The
+     * payment is forgotten in both cases, so it is offered again at most once.
+     */
+    private fun takeFailedAttempt(): PaymentAttempt? {
+        val attempt = lastAttempt
+        lastAttempt = null
+
+        return when (state.value.paymentResult) {
+            PaymentResult.Failure -> attempt
+            else -> null
         }
     }
 
@@ -164,6 +221,9 @@
                     // already cleared even if send has to wait on a full buffer.
                     it.copy(email = "", isEmailWarningShown = false, invoiceChosenToPay = null)
                 }
+                // Recorded before sending, because send may suspend and the form no longer holds
+                // these values if the payment fails.
+                lastAttempt = PaymentAttempt(invoice = invoice, email = email)
                 _events.send(
                     InvoicesListEvent.ProceedToPayment(
                         invoice = invoice,
